The pager adapter keeps exactly one spare view holder per view type. When several pages of the same type leave the screen together, as in a fast swipe or after a data-set change, every holder beyond the first is thrown away through `onRecycleViewHolder`. The next pages of that type then have to be inflated from scratch. Heavy page layouts make this costly.

Subclasses should be able to choose how many spare holders are kept per view type, both when the adapter is built and later on. The default stays at one, so existing adapters behave exactly as they do now.

Right now the adapter's spare pool is a `WeakHashMap<Integer, VH>`. `destroyItem` removes the page's view from the container. It stores the holder under its view type only if nothing is stored there yet, and otherwise passes it to `onRecycleViewHolder`. `instantiateItem` looks up the view type and takes the stored holder out of the map if there is one. Only when it finds none does it call `onCreateViewHolder` and stamp the new holder with `setViewType`. So the pool holds at most one holder per type, by construction.

That limit hurts in a way the adapter itself makes likely. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys every live page and then instantiates them again. With the usual offscreen limit, three pages of one type are alive at once. All three are destroyed, one is kept, and two go to `onRecycleViewHolder`. Then three are instantiated: one reuses the spare and two are inflated fresh. The same happens on a quick swipe across several pages. The class exists to avoid inflation, and it gives up most of the benefit in exactly these cases.

What I want is a per-type limit that callers can set. The default stays at one, so an adapter that never touches the setting behaves exactly as today. I'll add a no-argument constructor that delegates with a limit of one. Today's subclasses rely on the implicit constructor, so an explicit one keeps them compiling. A second constructor takes the limit. A getter and a setter let the limit change later, for example once a subclass knows how many pages stay alive. A limit of zero is allowed and means "keep nothing": every destroyed holder goes straight to `onRecycleViewHolder`. A negative limit makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` from one small private static check. Because the check is static, the constructor calls nothing overridable.

The map's value type becomes an `ArrayDeque<VH>` per view type. I'm keeping it a `WeakHashMap`. The existing comment in `instantiateItem` shows the weak keys are a deliberate choice: the collector is allowed to drop a pool. Switching to a strong map would change how long holders stay in memory, and nobody asked for that. With a deque per key, a dropped entry now loses the whole pool for that type rather than one holder. That holder was lost without `onRecycleViewHolder` before too, so the nature of that path does not change. The comment about a hit still yielding nothing needs rewording, though. The lookup becomes a single `get` instead of `containsKey` followed by `get`, and a dropped pool simply shows up as null. The null check on `holder` further down still covers every miss: a missing pool leaves `holder` null, and `pollFirst` never returns null from a non-empty deque.

In `destroyItem`, I fetch the pool for the holder's type. If there is none and the limit is above zero, I create one and put it in the map. If a pool exists and holds fewer than the limit, the holder goes in at the front. Otherwise it goes to `onRecycleViewHolder`, as the single-slot version did when the slot was taken. The comment there says "at most one spare holder per view type" and has to name the configurable limit instead. The class Javadoc says the same thing and needs the same correction.

In `instantiateItem`, I poll the front of the pool, so the most recently detached holder is reused first. If the pool is then empty, I remove its entry from the map. That keeps the map from collecting empty deques for types that are no longer shown, and it matches today's pattern of removing the key on reuse. The `setViewType` call stays only on the freshly created path. Pooled holders were filed under the type they already carry, so its comment stays true.

The setter needs some care. If the limit drops from three to one, pools that already hold three spares are over the limit. I don't want them sitting there until they happen to be drained, so the setter trims them right away. The surplus is handed to `onRecycleViewHolder` so subclasses can release whatever they attach to holders, and pools left empty are removed from the map. I collect the surplus first and call `onRecycleViewHolder` only after the loop over `cache.values()` is done. That way a subclass callback that touches the adapter cannot break the iteration with a concurrent modification. Trimming takes from the back of each deque, which is the oldest spare, so the most recently detached ones survive. Raising the limit needs no immediate work; pools simply fill further on later destroys. The iterator needs `java.util.Iterator`, and the deques need `java.util.ArrayDeque`, so both imports come in.

Other designs suggest themselves. One global pool with no per-type keys would mix types and force a type check on every reuse, and the per-type map already sits in the class. A single total cap across all types would let one common type push out the rare ones, so a per-type cap fits the existing keying better. I also considered bounding the pools by what `ViewPager`'s offscreen limit implies. But the adapter sees the pager only as the plain `ViewGroup` container passed into `instantiateItem`, so the number has to come from the subclass.

Edge cases. A limit of zero: `destroyItem` never creates a pool, so `pool` stays null and the holder is recycled. `instantiateItem` always finds nothing and inflates. Lowering the limit to zero through the setter recycles every spare and empties the map. A view type whose weak key gets collected behaves like a miss, as today. Holders are cast to `VH` in the same unchecked way as before, and no new cast is introduced.

A concrete run with three live pages of type 0 and a data-set change. With the default limit of one, `destroyItem` keeps the first holder and recycles two. `instantiateItem` reuses one and calls `onCreateViewHolder` twice. That is identical to today, which is the compatibility promise. With a limit of three, all three holders land in the pool and `onRecycleViewHolder` is never called. The three new instantiations poll them in reverse order of detachment, with no inflation, and the map entry for type 0 is removed after the third poll. Now call `setMaxSparesPerViewType(1)` while that pool holds three: two holders are recycled on the spot and one stays.

A test should pin down four things. The default constructor yields a getter value of one and the single-spare behaviour. A limit of N keeps exactly N holders and recycles the N+1th. A limit of zero recycles everything and never reuses. Lowering the limit through the setter recycles exactly the surplus, and a negative argument throws. A further check that a reused holder comes back with its original view type and does not have `setViewType` called again would guard the comment I'm leaving in place.

@@ -5,16 +5,76 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
- * Pager adapter that keeps one spare view holder per view type for reuse.
+ * Pager adapter that keeps a bounded number of spare view holders per view type for reuse. By
+ * default one spare holder is kept per view type.
  *
  * @param <VH> the generic type
  */
 public abstract class RecyclingPagerAdapter<VH extends ItemViewHolder> extends PagerAdapter {
-    /** The cache. */
-    private final WeakHashMap<Integer, VH> cache = new WeakHashMap<>();
+    /** The cache of spare holders, keyed by view type. */
+    private final WeakHashMap<Integer, ArrayDeque<VH>> cache = new WeakHashMap<>();
+
+    /** The maximum number of spare holders kept per view type. */
+    private int maxSparesPerViewType;
+
+    /**
+     * Instantiates a new recycling pager adapter that keeps one spare holder per view type.
+     */
+    public RecyclingPagerAdapter() {
+        this(1);
+    }
+
+    /**
+     * Instantiates a new recycling pager adapter.
+     *
+     * @param maxSparesPerViewType the maximum number of spare holders kept per view type
+     * @throws IllegalArgumentException if maxSparesPerViewType is negative
+     */
+    public RecyclingPagerAdapter(int maxSparesPerViewType) {
+        checkMaxSpares(maxSparesPerViewType);
+        this.maxSparesPerViewType = maxSparesPerViewType;
+    }
+
+    /**
+     * Gets the maximum number of spare holders kept per view type.
+     *
+     * @return the maximum number of spare holders per view type
+     */
+    public int getMaxSparesPerViewType() {
+        return maxSparesPerViewType;
+    }
+
+    /**
+     * Sets the maximum number of spare holders kept per view type. Spares above the new limit
+     * are handed to onRecycleViewHolder right away.
+     *
+     * @param maxSparesPerViewType the maximum number of spare holders per view type
+     * @throws IllegalArgumentException if maxSparesPerViewType is negative
+     */
+    public void setMaxSparesPerViewType(int maxSparesPerViewType) {
+        checkMaxSpares(maxSparesPerViewType);
+        this.maxSparesPerViewType = maxSparesPerViewType;
+        ArrayDeque<VH> surplus = new ArrayDeque<>();
+        Iterator<ArrayDeque<VH>> pools = cache.values().iterator();
+        while (pools.hasNext()) {
+            ArrayDeque<VH> pool = pools.next();
+            while (pool.size() > maxSparesPerViewType) {
+                surplus.add(pool.pollLast());
+            }
+            if (pool.isEmpty()) {
+                pools.remove();
+            }
+        }
+        // Recycle outside the iteration so callbacks cannot disturb the cache walk.
+        for (VH holder : surplus) {
+            onRecycleViewHolder(holder);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -56,9 +116,15 @@
         ItemViewHolder holder = (ItemViewHolder) object;
         container.removeView(holder.itemView);
         int viewType = holder.viewType;
-        // Keeps at most one spare holder per view type. Extra holders go to onRecycleViewHolder.
-        if (!cache.containsKey(viewType)) {
-            cache.put(viewType, (VH) holder);
+        // Keeps at most maxSparesPerViewType spare holders per view type. Extra holders go to
+        // onRecycleViewHolder.
+        ArrayDeque<VH> pool = cache.get(viewType);
+        if (pool == null && maxSparesPerViewType > 0) {
+            pool = new ArrayDeque<>();
+            cache.put(viewType, pool);
+        }
+        if (pool != null && pool.size() < maxSparesPerViewType) {
+            pool.offerFirst((VH) holder);
         } else {
             onRecycleViewHolder((VH) holder);
         }
@@ -76,11 +142,14 @@
 
         int viewType = getItemViewType(position);
         VH holder = null;
-        // Weak keys let the collector drop entries, so a hit can still yield null. The null check
-        // below covers that.
-        if (cache.containsKey(viewType)) {
-            holder = cache.get(viewType);
-            cache.remove(viewType);
+        // Weak keys let the collector drop a whole pool, so the lookup can miss even after a
+        // destroy. The null check below covers that.
+        ArrayDeque<VH> pool = cache.get(viewType);
+        if (pool != null) {
+            holder = pool.pollFirst();
+            if (pool.isEmpty()) {
+                cache.remove(viewType);
+            }
         }
         if (holder == null) {
             holder = onCreateViewHolder(container, viewType);
@@ -133,4 +202,17 @@
      * @return the item view type
      */
     public abstract int getItemViewType(int position);
+
+    /**
+     * Checks that a spare holder limit is not negative.
+     *
+     * @param maxSpares the limit to check
+     * @throws IllegalArgumentException if maxSpares is negative
+     */
+    private static void checkMaxSpares(int maxSpares) {
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException(
+                    "maxSparesPerViewType must not be negative: " + maxSpares);
+        }
+    }
 }
